Once a user is signed in, the stored user can only change through a server answer. A screen that edits the profile locally, such as a new nickname, has no way to reflect that in the stored user. The only route is to fake an answer carrying the userId, and that route needs an Activity. Callers need a simple way to update one or several fields of the signed-in user directly from any Context. The update must not touch the user's identity or token, and it must do nothing when nobody is signed in.

The class stores the signed-in user as a JSON object, encrypted in the preferences under the key "sp_cur_user". `getCurUser` reads it back and maps it to `UserBase`. `logout` blanks it. `parseUserLogin` is the only other writer. It takes a full server answer of the form {"code","message","data": user} and bails out with null unless `data` carries a non-empty `userId`. It then either replaces the stored object or merges the answer's fields into it, settles the token, encrypts the result and returns it as a `UserBase`.

That writer is shaped entirely around server answers. If the profile screen changes a field and the server confirms with a bare success, no user object comes back. The caller then has two choices. It can refetch the whole user, or it can build a fake answer: wrap the changed fields in a "data" object, copy in the current `userId`, and pass an empty token so the stored one survives. Nothing in the file offers a direct, local update of the stored user, and `parseUserLogin` also demands an `Activity` where a plain `Context` would do. `getCurUser` and `logout` already accept a `Context`, and so does the private `storedUser`.

I want a public `updateCurUser(Context, JsonObject)` that merges the given fields into the stored user and writes it back. Two small overloads go with it: one for a single string value and one for a single number value. Those cover nickname, avatar, age or level without callers having to build a `JsonObject` each time. I don't add a boolean or nested-object variant. The `JsonObject` form already covers those.

I reject extending `parseUserLogin` with another flag. Its contract is "store the user of a server answer". The null return for a missing `userId`, the token precedence and the `replace` switch all belong to that contract. Adding a fourth mode would make every caller's argument list harder to read. I also reject letting callers write the preferences key themselves. The key is private and the encryption belongs here.

The local update must not be a way to change who is signed in. If the fields happen to carry `userId` or `token`, I skip them. Those two come only from the server through `parseUserLogin`. Everything else is copied over with `JsonObject.add`, the same call the merge in `parseUserLogin` uses. Keys already present are overwritten and new keys are appended. When no user is stored, `storedUser` yields null. The method then returns null and stores nothing, so an update can never invent a half-user made of a nickname and no id. This matches how `getCurUser(context, false)` reports "nobody signed in". Unlike the one-argument `getCurUser`, it does not open the sign-in screen. An update is a background bookkeeping step, not a user action.

The write-back is the same two steps that end `parseUserLogin`: encrypt `user.toString()` under `KEY`, then map that string to `UserBase`. I move those into a private `saveUser(Context, JsonObject)` and have both writers call it, so the stored format stays one and the same. `parseUserLogin` already passes an `Activity`, and an `Activity` is a `Context`, so its behaviour does not change. The per-key check lives in a small private `isKeptField`, so the rule about `userId` and `token` sits in one place.

Here is an example. The stored user is {"userId":"42","nickName":"a","token":"t"}. Today the caller would have to pass {"code":0,"data":{"userId":"42","nickName":"b"}} with an empty token and replace false to `parseUserLogin`. That yields {"userId":"42","nickName":"b","token":"t"}, but only if the caller got the `userId` right. With the new method, `updateCurUser(context, "nickName", "b")` yields the same stored object and returns it as a `UserBase`. A second example is `updateCurUser(context, fields)` with fields {"token":"x","age":3}. The stored result is {"userId":"42","nickName":"a","token":"t","age":3}: the token stays and the age is added. With nothing stored, either call returns null and the preferences stay blank.

There is one edge case. `addProperty(key, (String) null)` puts a JSON null into the fields, and `add` then stores that null under the key. After mapping, the field reads as null on `UserBase`. That is a reasonable meaning for clearing a field, so I leave it rather than guarding it. Unknown keys are stored too. Gson ignores them when mapping, and a later server answer keeps or overwrites them under the merge mode, as with any stored field today.

The class comment says the stored user is the JSON the server gave. That becomes false once local updates exist, so I amend it to mention them. The `parseUserLogin` comment stays accurate. None of the existing calls change. `getCurUser`, `logout`, `parseUserLogin` and `handleUserInfo` keep their signatures and results.

A test should pin down four things. An update with no stored user returns null and leaves the key blank. A string update overwrites an existing field and keeps the others. `userId` and `token` in the fields are ignored. A following `getCurUser(context, false)` returns the updated value. One more check would confirm that `parseUserLogin` still stores and returns the same object as before, now that it uses the shared write-back.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * The signed-in user, kept encrypted in the preferences as the JSON the server gave.
+ * The signed-in user, kept encrypted in the preferences as the JSON the server gave, with any
+ * fields updated locally since.
  */
 public class UserBaseUtils {
     private static final String KEY = "sp_cur_user";
@@ -58,6 +59,15 @@
         return TextUtils.isEmpty(json) ? null : JsonParser.parseString(json).getAsJsonObject();
     }
 
+    private static UserBase saveUser(Context context, JsonObject user) {
+        PreferencesUtils.setEncrypt(context, KEY, user.toString());
+        return GsonUtils.fromJson(user.toString(), UserBase.class);
+    }
+
+    private static boolean isKeptField(String key) {
+        return "userId".equals(key) || "token".equals(key);
+    }
+
     /**
      * Stores the user of a server answer ({"code","message","data": user}). With replace the
      * answer's user takes the stored one's place; without, its fields update the stored user. The
@@ -79,8 +89,7 @@
             newToken = !TextUtils.isEmpty(token) ? token : stored == null ? "" : GsonUtils.get(stored, "token", "");
         }
         user.addProperty("token", newToken);
-        PreferencesUtils.setEncrypt(activity, KEY, user.toString());
-        return GsonUtils.fromJson(user.toString(), UserBase.class);
+        return saveUser(activity, user);
     }
 
     /**
@@ -90,4 +99,40 @@
         UserBase user = GsonUtils.get(json, "code", -1) == 0 ? parseUserLogin(activity, json, token, replace) : null;
         return new UserApi.UserInfoEvent(GsonUtils.get(json, "code", -1), GsonUtils.get(json, "message", ""), user);
     }
+
+    /**
+     * Updates fields of the stored user without a server answer, say after the profile is edited.
+     * The userId and token stay as stored. Returns the updated user, or null when no user is
+     * signed in; then nothing is stored.
+     */
+    public static UserBase updateCurUser(Context context, JsonObject fields) {
+        JsonObject user = storedUser(context);
+        if (user == null) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            if (!isKeptField(entry.getKey())) {
+                user.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return saveUser(context, user);
+    }
+
+    /**
+     * Updates one field of the stored user, as {@link #updateCurUser(Context, JsonObject)}.
+     */
+    public static UserBase updateCurUser(Context context, String key, String value) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty(key, value);
+        return updateCurUser(context, fields);
+    }
+
+    /**
+     * Updates one field of the stored user, as {@link #updateCurUser(Context, JsonObject)}.
+     */
+    public static UserBase updateCurUser(Context context, String key, Number value) {
+        JsonObject fields = new JsonObject();
+        fields.addProperty(key, value);
+        return updateCurUser(context, fields);
+    }
 }
